The year-range picker always opens at the top of the list. It has no idea which range the calling screen already has selected. When a user comes back to change the year filter, they cannot see their current choice and may have to scroll to find it.

The picker should accept the caller's current year-range text when it is launched. On a fresh start it should open with that row in view. Callers that pass nothing, including the existing one, must behave exactly as today. That includes the result key `market_year_data_6005` and result code 1000. The user's own scroll position after a rotation should not be overridden.

Today `bindView` sets the title, builds the RecyclerView with a `LinearLayoutManager`, and calls `initData`. `initData` turns every string of `R.array.marketScreenYears` into a `MarketYrearSelectEntity` whose `itemId` follows the array order from zero. It then hands the list to the adapter. Nothing reads anything from the launching intent. The list therefore always starts at position 0, whatever the caller has chosen before.

The gap is real because the screen's whole job is to change an existing choice. The calling fragment starts it with a bare `new Intent(getContext(), MarketYrearSelectActivity.class)` and has no way to say "this is what I have now". Once the array holds more ranges than fit on screen, a user who picked a range near the end must scroll to find it again every time.

I want the caller to be able to pass its current selection as an optional launch extra. The activity finds the matching row and scrolls it into view. The question is what to pass. Passing the whole entity back in as a Parcelable looks symmetric with the result. However, matching would then need the entity's getters, which this class never calls today.

Passing the id alone would tie the caller to array order. The id is only the loop index, so it silently points at a different range if the resource array is ever reordered or extended in the middle.

Passing the range text is the most robust option. The text is what the user actually saw and what the caller already holds from the returned entity. It can be compared directly with the strings the loop already iterates. So the new extra carries a plain String. I compare after `trim()` so stray whitespace on either side does not defeat the match. The first matching row wins if the array ever contains duplicates.

The match is recorded inside the existing loop while `i` is the current index. The list is built one entity per string in order, so that index is also the adapter position. I keep it in a field initialised to `RecyclerView.NO_POSITION`. That is the library's own "no row" marker, and it avoids a second magic -1 beside the loop counter. I reset the field at the start of `initData`, so the data build alone decides its value.

Scrolling is done through `mLayoutmanager.scrollToPositionWithOffset(position, 0)`. A `LinearLayoutManager` accepts this before the first layout pass, so no posting to the view is needed. An offset of 0 puts the row at the top of the list, directly under the title bar, where the eye lands first. I guard against `NO_POSITION` and against a position not below the list size. The second guard cannot trigger with the current loop, but it keeps the method safe if the data build changes later.

Recreation needs care. After a rotation `bindView` runs again with a non-null `savedInstanceState`. The RecyclerView restores the user's own scroll position from its saved state. Forcing a scroll to the preselected row there would throw away wherever the user had scrolled to. So the scroll only happens when `savedInstanceState` is null. The match itself is still computed each time, which is cheap and keeps the field consistent.

To make the launch side easy to use correctly, I add a static `newIntent(Context, String)` factory. It builds the same explicit intent the fragment builds today and puts the extra only when the text is non-empty, checked with `TextUtils.isEmpty`. This needs imports for `android.content.Context` and `android.text.TextUtils`.

The existing literal result key and result code move into public constants, `EXTRA_SELECTED_YEAR` and `RESULT_YEAR_SELECTED`. A caller can then refer to them instead of repeating "market_year_data_6005" and 1000. Their values stay exactly the same, so the fragment's existing result handling is unaffected. `onClick` uses them, and its comments are adjusted to name the constants while keeping the same facts. The class header comment gains a sentence about the preselection so it stays accurate.

Here is one example. Suppose the array holds ten strings and the caller launches with the text of the fourth string. Today the list opens with row 0 at the top. With the new lines, the loop sees the match when `i` is 3, `mCurrentPosition` becomes 3, and the list opens with that row at the top. Tapping it still returns an entity with `itemId` 3 under the same key with code 1000.

If the caller passes nothing, or a text that matches no string, `mCurrentPosition` stays `NO_POSITION`. The scroll method returns early and the list opens at row 0 as it does now. That is exactly what the existing fragment launch gets, since it passes no extra.

A test should pin down four cases. First, launching with the text of the n-th array string leaves n - 1 as the first visible position. Second, launching without the extra, or with unknown or empty text, leaves position 0 first. Third, leading or trailing spaces in the passed text still match. Fourth, after a simulated recreation no forced scroll happens. The test should also check that a tap still yields result code 1000 and a Parcelable under "market_year_data_6005", so the result contract is provably unchanged.

@@ -3,12 +3,15 @@
  * to the calling screen. bindView sets the title, then builds the RecyclerView and adapter before
  * initData fills that adapter, because initData calls setData on the adapter that initRecyclerView
  * creates. A tapped row reaches onClick, which packs the chosen entity into a result Intent and
- * finishes. The back arrow finishes without setting a result.
+ * finishes. The back arrow finishes without setting a result. A caller that passes its current year
+ * range text (see newIntent) gets the list opened with that row scrolled into view on a fresh start.
  */
 package com.obvilor.qichuxing.ui.market.selectYrear;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,28 @@
 
     private ArrayList<MarketYrearSelectEntity> marketYearsList;
 
+    /** Result key under which the tapped year range is returned as a Parcelable entity. */
+    public static final String EXTRA_SELECTED_YEAR = "market_year_data_6005";
+    /** Optional launch extra: the year range text the caller currently has selected. */
+    public static final String EXTRA_CURRENT_YEAR = "market_year_current_6005";
+    /** Result code set when the user taps a row. */
+    public static final int RESULT_YEAR_SELECTED = 1000;
+
+    // Adapter position of the row matching the caller's current selection, or NO_POSITION.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the launch intent. currentYear may be null or empty, in which case the list opens at
+     * the top exactly as a plain explicit intent does.
+     */
+    public static Intent newIntent(Context context, String currentYear) {
+        Intent intent = new Intent(context, MarketYrearSelectActivity.class);
+        if (!TextUtils.isEmpty(currentYear)) {
+            intent.putExtra(EXTRA_CURRENT_YEAR, currentYear);
+        }
+        return intent;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_market_years_select;
@@ -60,6 +85,10 @@
         tvTitleTxt.setText(StringUtils.getString(R.string.str_market_years_select));
         initRecyclerView();
         initData();
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollToCurrentSelection();
+        }
     }
 
     private void initRecyclerView() {
@@ -76,6 +105,10 @@
         marketYearsList = new ArrayList<>();
         String[] array = getResources().getStringArray(R.array.marketScreenYears);
 
+        Intent launchIntent = getIntent();
+        String currentYear = launchIntent != null ? launchIntent.getStringExtra(EXTRA_CURRENT_YEAR) : null;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+
         // Starts at -1 and is incremented before use, so ids follow array order from zero: the
         // third string gets itemId 2.
         int i=-1;
@@ -85,9 +118,23 @@
             data.setItemId(i);
             data.setItemContent(s);
             marketYearsList.add(data);
+
+            // One entity per string in order, so i is also the adapter position. First match wins.
+            if (mCurrentPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(currentYear)
+                    && s != null && currentYear.trim().equals(s.trim())) {
+                mCurrentPosition = i;
+            }
         }
 
         mRecycleAdapter.setData(marketYearsList);
+    }
+
+    private void scrollToCurrentSelection() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION || mCurrentPosition >= marketYearsList.size()) {
+            return;
+        }
+        // Puts the caller's current row directly under the title so it is seen without scrolling.
+        mLayoutmanager.scrollToPositionWithOffset(mCurrentPosition, 0);
     }
 
     @OnClick(R.id.ivTitleBack)
@@ -104,16 +151,16 @@
     public void onClick(Object item) {
         MarketYrearSelectEntity data = (MarketYrearSelectEntity) item;
         Bundle bundle = new Bundle();
-        // The caller must read the selection back under this exact key. It travels as a
+        // The caller must read the selection back under EXTRA_SELECTED_YEAR. It travels as a
         // Parcelable, so both itemId and itemContent are restored on the other side.
-        bundle.putParcelable("market_year_data_6005",data);
+        bundle.putParcelable(EXTRA_SELECTED_YEAR,data);
 
         Intent intent=new Intent();
         intent.putExtras(bundle);
 
-        // The caller must check for result code 1000. The back-arrow path finishes without calling
-        // setResult.
-        this.setResult(1000,intent);
+        // The caller must check for RESULT_YEAR_SELECTED (1000). The back-arrow path finishes
+        // without calling setResult.
+        this.setResult(RESULT_YEAR_SELECTED,intent);
         finish();
     }
 }
